Calling startCountdown a second time with the same code, for example when the user asks for a verification code again, starts a second timer next to the first. Both post under that code, so subscribers see interleaved values and get a premature 0 from the older timer. A repeated request for the same code should restart that code's countdown from 60. Countdowns for other codes should keep running.

Today startCountdown builds an interval stream that emits at once and then once a second. It takes 61 ticks, maps them to 60 down to 0, and posts each value on RxBus wrapped in an RxCodeBean carrying the caller's code. The resulting Disposable goes straight into mCompositeDisposable and nothing else keeps a reference to it. A second call with the same code therefore cannot find the first timer. Both streams run until they finish, and both post under the same code.

Take a call to startCountdown(5) at time zero and another ten seconds later. Around the second call the bus receives 50 and then 60, then 49 and 59, and so on. At sixty seconds the first stream posts 0 while the second still has ten seconds left. Anything that re-enables a resend button on 0 for code 5 re-enables it too early. With the fix, the second call stops the first stream, so only 60, 59 … 0 arrive from that point and 0 comes at seventy seconds. A call with code 7 in between still runs alongside code 5.

I keep a map from code to the running countdown's Disposable. Before starting a new stream I remove any entry for the code, dispose it and delete it from mCompositeDisposable. Then I keep the new Disposable both in the map and in the container. I use delete rather than remove because remove only disposes when the container still holds the item. After an unSubscribe and subscribe cycle the old entry belongs to a container that is already cleared, so I dispose explicitly either way. I considered disposing every countdown on each call, but that would also stop an unrelated code's timer. A public stop method would need a change to LoginContract as well, and callers probably reach the presenter through that interface. Restarting per code stays inside startCountdown and changes nothing callers pass.

Some edge cases need handling. A countdown that finished normally stays in the map as a disposed Disposable. Disposing it again is a no-op, and deleting it from the container just drops a reference it no longer needs. Entries left over from before an unSubscribe are already disposed by clear, so a later call handles them safely. The header comment still holds: unSubscribe clears the container, and that disposes whatever is running. The map only needs java.util imports and io.reactivex.disposables.Disposable, which comes from the library already in use. The countdown pipeline itself stays as it is.

A test should call startCountdown twice with one code, advancing a test scheduler between the calls. It should check that after the second call only the new sequence reaches the bus and that exactly one 0 arrives. A second test should start two different codes and check that both reach 0 on their own schedules. A third should check that unSubscribe still stops everything.

@@ -18,10 +18,13 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import me.yokeyword.fragmentation.ISupportFragment;
@@ -29,6 +32,10 @@
 public class LoginPresenter implements LoginContract.Presenter {
     private LoginContract.View mView;
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * The countdown last started for each code, so a repeated request can stop it first.
+     */
+    private final Map<Integer, Disposable> mCountdowns = new HashMap<>();
     /**
      * Index, from 0 to 3, of the delegate handed to the view in setView.
      */
@@ -92,9 +99,16 @@
 
     @Override
     public void startCountdown(final int code) {
+        // A countdown already started for the same code is stopped first, so a repeated request
+        // restarts it from 60 instead of posting two interleaved sequences under one code.
+        final Disposable previous = mCountdowns.remove(code);
+        if (previous != null) {
+            previous.dispose();
+            mCompositeDisposable.delete(previous);
+        }
         // Emits at once and then every second. take(61) keeps ticks 0 to 60, and the map turns
         // them into 60, 59, … 0, so tick 0 posts 60 and tick 60 posts 0.
-        mCompositeDisposable.add(Observable.interval(0, 1, TimeUnit.SECONDS)
+        final Disposable countdown = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .take(61)
@@ -113,6 +127,8 @@
                         rxCodeBean.setT(aLong);
                         RxBus.getInstance().post(rxCodeBean);
                     }
-                }));
+                });
+        mCountdowns.put(code, countdown);
+        mCompositeDisposable.add(countdown);
     }
 }
